The "tryOpenApp" bridge handler gives the page very little to go on when something fails. If the reward bridge service is not registered, the handler hits a NullPointerException. That error has no message, so the page receives -1 with a null reason. If the scene resolves to no context object at all, the null is still passed to the dialog and the call is reported as a success. Every failure should come back as -1 with a reason that names the cause. A call that has nothing to show the dialog for must no longer count as a success.

Today `handle` looks up `RewardBridge` through `ServiceManager.getService` in three separate places: once for the ad model, once for the activity class and once for `showDialog`. None of these lookups is checked. If the service is missing, which probably makes `getService` return null, the first dereference throws a NullPointerException. The catch block then logs, reports and fails with `e.getMessage()`, and for an NPE that is null. So the page gets `onFailed(-1, null)`, and `reportResult` records -1 with no reason.

The second gap is the resolved context object. For "game_center" it is whatever `getAdModel(params)` returns. For any other scene it is `providerFactory.provideInstance(activityClass)`. Neither result is checked. A null goes straight into `showDialog`, and then `reportResult(0, null)` and `callback.onSuccess` run anyway. The success report therefore says nothing about whether the dialog had anything to work with. The page treats it as opened, and the real failure is lost.

My plan is to fetch the bridge service once at the top of the try block. If it is null, I throw an IllegalStateException with the message "RewardBridge service unavailable". I move the scene decision into a private `resolveContextObject(rewardBridge, scene, params)` helper, so the choice of source is kept apart from the dialog call. In that helper, a null `getActivityClass()` raises its own error naming the scene, instead of handing null to the provider factory. Back in `handle`, a null context object throws "no context object for scene: " followed by the scene. The dialog call then uses the single `rewardBridge` reference.

I throw rather than calling `reportResult` and `onFailed` right where each check fails. That keeps one failure path: the existing catch block. The log line, the -1 code and the callback stay in one place. It also avoids a double report if a callback itself throws inside the try. The cost is constructing an exception for an expected condition, which is negligible for a bridge call. The alternative the code suggests is the ad hoc pattern of an early return with its own report. Repeating that three times would scatter the failure shape across the handler.

For the catch block, I add a small `describeError` helper. It returns the exception message, or the exception's simple class name when the message is empty or null. The log text keeps its "handle error: " prefix, and the failure code stays -1. Only the reason becomes non-null. The success path is unchanged: `reportResult(0, null)` and `onSuccess(new Object())`. The `refer` and `isWxJump` arguments are read exactly as before.

Take a call with scene "game_center" where `getAdModel` returns null. Today it reports 0 and calls `onSuccess`, with `showDialog` getting a null first argument. Afterwards it reports -1 with "no context object for scene: game_center" and calls `onFailed(-1, ...)`, and `showDialog` is not called. Now take any call made while the bridge service is unregistered. Today it yields `onFailed(-1, null)`. Afterwards it yields `onFailed(-1, "RewardBridge service unavailable")`. An exception thrown from `showDialog` without a message would now surface as "NullPointerException" or whichever type it was, instead of null.

There are a few edge cases. A missing scene still takes the provider branch, because `optString` gives an empty string, so the message reads "no context object for scene: " with nothing after it. That is acceptable and still distinguishes the cause. The comment about `optString` moves into the helper together with the equality test it explains. The class header comment says results come back as 0 or -1. I extend it to say that a missing service or an unresolved context is now a failure, and that message-less errors are reported by type. The null-`params` note above the try stays true, because logging still happens before the try.

A test should pin down a few behaviours. A null `getAdModel` result must give `onFailed` and no `showDialog` call. A null `getActivityClass` must give `onFailed` with the scene in the message. A missing service must give a non-null reason. A normal provider-scene call must still reach `showDialog` with the provided instance and end in `onSuccess`.

@@ -3,7 +3,9 @@
  * string and an isWxJump flag, to RewardBridge.showDialog. For scene "game_center" the object is
  * RewardBridge.getAdModel built from the whole params. For any other scene it is the stored
  * context provider's instance of RewardBridge's activity class. Results are reported and returned
- * with 0 or -1.
+ * with 0 or -1. A missing RewardBridge service, a missing activity class or a context object that
+ * resolves to null is reported as -1 with a reason naming the cause instead of opening the dialog;
+ * an error without a message is reported by its exception type.
  */
 package lynx.jsb;
 
@@ -39,33 +41,50 @@
         return "tryOpenApp";
     }
 
+    private Object resolveContextObject(RewardBridge rewardBridge, String scene, JSONObject params) {
+        // optString never returns null, so a missing scene fails the equality test and takes
+        // the provider branch.
+        if (TextUtils.equals("game_center", scene)) {
+            return rewardBridge.getAdModel(params);
+        }
+        Class activityClass = rewardBridge.getActivityClass();
+        if (activityClass == null) {
+            throw new IllegalStateException("no activity class for scene: " + scene);
+        }
+        return this.providerFactory.provideInstance(activityClass);
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     @Override
     public final void handle(JSONObject params, BridgeCallback callback) throws JSONException {
         // This is logged before the try block, so a null params escapes handle instead of being
         // reported.
         this.logger.i("handle params: " + params.toString());
         try {
-            // optString never returns null, so a missing scene fails the equality test and takes
-            // the provider branch.
+            RewardBridge rewardBridge = ServiceManager.getService(RewardBridge.class);
+            if (rewardBridge == null) {
+                throw new IllegalStateException("RewardBridge service unavailable");
+            }
             String scene = params.optString("scene");
-            Object contextObject = null;
-            if (TextUtils.equals("game_center", scene)) {
-                contextObject = ServiceManager.getService(RewardBridge.class).getAdModel(params);
-            } else {
-                ContextProviderFactory factory = this.providerFactory;
-                Class activityClass = ServiceManager.getService(RewardBridge.class).getActivityClass();
-                contextObject = factory.provideInstance(activityClass);
+            Object contextObject = this.resolveContextObject(rewardBridge, scene, params);
+            if (contextObject == null) {
+                throw new IllegalStateException("no context object for scene: " + scene);
             }
 
             // optBoolean defaults to false when "isWxJump" is missing or cannot be read as a
             // boolean; a missing "refer" arrives as optString's default.
-            ServiceManager.getService(RewardBridge.class).showDialog(contextObject, params.optString("refer"), params.optBoolean("isWxJump", false));
+            rewardBridge.showDialog(contextObject, params.optString("refer"), params.optBoolean("isWxJump", false));
             this.reportResult(0, (String) null);
             callback.onSuccess(new Object());
         } catch (Exception e) {
-            this.logger.e("handle error: " + e.getMessage(), new Object[0]);
-            this.reportResult(-1, e.getMessage());
-            callback.onFailed(-1, e.getMessage());
+            String message = describeError(e);
+            this.logger.e("handle error: " + message, new Object[0]);
+            this.reportResult(-1, message);
+            callback.onFailed(-1, message);
         }
 
     }
